The settings click handler mixes deciding where a tap leads with performing the navigation. Today the only way to find out which screen an item opens is to let the handler navigate with a real fragment. A row with an unsupported type leaves the method from the middle of that decision.

Make the choice of destination something that can be asked for and tested on its own, without navigating or logging out, and have navigation happen in one spot. Users must notice no difference: logout, supported rows, the user card, headers and unsupported rows behave as they do now.

At present `onItemClick` is one `when` over the item type, and each branch does its own work. The `Logout` branch calls the logout utility, the `RowItems` branch builds a value called `navDirections` and navigates with it, and the `UserCardItem` branch builds `ToLibraryCard` and navigates with that. Choosing a destination and going there are therefore the same step, and two separate `fragment.navigateTo` calls perform it.

The cause shows most clearly in the row branch. Its inner `when` is meant to produce a value, but its fallback is `else -> return`, which leaves the whole method. "This row opens nothing" is therefore never represented as a result; it exists only as control flow. A test that wants to know where a row leads has to supply a fragment that can navigate and then observe the navigation, and a test for an unsupported row can only assert that nothing happened.

I want the decision to be a function from item to destination, with null meaning that the tap opens no screen. I call it `destinationFor`, and it holds the `when` over the item types. `onItemClick` then has two jobs: run the logout, or ask for a destination and navigate if there is one. `fragment.navigateTo` is called from a single line, which is also the place to look at if the way this handler navigates ever has to change.

Logout does not fit that shape, because it is an action that needs `fragment.requireActivity()` and a `SettingsRefreshAction`, not a screen. I could model every outcome as its own action type, with logout as one case, but that adds a small hierarchy to serve a single exception. Handling `Logout` first in `onItemClick` and returning is simpler. `destinationFor` still has a `Logout` branch that gives null, so asking about that item is harmless and has no side effect.

The other option is to move the mapping out of the class altogether, so that no fragment is needed even to construct the handler. That would be a little purer, but it would relocate every route for a modest gain. As a member, `destinationFor` reads only the item and `Presenter.SETTINGS` and never uses `fragment`, so a test can construct the handler with a mocked or unattached `SettingsFragment`. I make it `internal`, because tests in the same module need it and it is not meant as wider API. The constructor stays the same, so `SettingsFragment`, which builds the adapter with `SettingsItemClickHandler(this)`, needs no change.

Take a `RowItems` whose `navigationType` is none of the five supported types. Under the present lines, the inner `when` reaches `else -> return`, and `onItemClick` ends before `fragment.navigateTo(navDirections)`. Under the new lines, the inner `when` gives null, `destinationFor` returns null, and `?: return` ends `onItemClick` before `fragment.navigateTo(destination)`. The user sees nothing in both cases, but now the null can be asserted directly.

Now take a `UserCardItem`. Today its branch passes `ToLibraryCard(presenter = Presenter.SETTINGS)` straight to `navigateTo`. Afterwards, `destinationFor` returns that same route with the same presenter, and `onItemClick` passes it on. A `Header` has an empty branch today; it becomes null and stops at the same elvis check as the unsupported row.

Because the outer `when` becomes the value of a function, it has to cover every item type. `SettingsItem` is probably sealed, given that `Header` already has an explicit empty branch, so the four branches should be enough and I leave out an `else`. That way, a new kind of item forces a decision about where it leads. I let the return type be inferred from the routes, as the local `navDirections` already does; their common supertype is probably the type that `navigateTo` accepts, and the build will confirm that. The comment about returning early would become false, and the header comment should say which function decides and which one navigates, so both are brought in line.

Tests should pin down that `destinationFor` gives a `ToLibraryCard` with `Presenter.SETTINGS` for the user card, a `ToSettingsWebview` for a `WebView2` row, and null for a header, for an unsupported row and for `Logout`. One further test on `onItemClick` should check that `Logout` calls the logout utility once and does not navigate, since that is the one path that bypasses the new function.

@@ -2,8 +2,8 @@
  * Turns a tap on a settings list item into an action, chosen by the item's type. Logout is passed
  * to the fragment's logout utility. A row item maps its navigation type to a destination, and the
  * user card opens the library card screen. Headers do nothing. Every destination built here gets
- * Presenter.SETTINGS as its presenter argument, and all navigation goes through the fragment's
- * navigate extension.
+ * Presenter.SETTINGS as its presenter argument. destinationFor only picks the destination, and
+ * onItemClick performs the navigation through the fragment's navigate extension.
  */
 package settings
 
@@ -15,22 +15,36 @@
     val fragment: SettingsFragment
 ) : SettingsAdapter.OnItemClickListener {
     override fun onItemClick(item: SettingsAdapter.SettingsItem) {
+        if (item is SettingsAdapter.SettingsItem.Logout) {
+            // Logout needs the host activity. A SettingsRefreshAction wrapping this fragment
+            // is passed along with it to the logout utility.
+            fragment.logoutUtility.logout(
+                fragment.requireActivity(),
+                SettingsRefreshAction(fragment)
+            )
+            return
+        }
+
+        // Without a destination the tap opens no screen, so there is nothing left to do.
+        val destination = destinationFor(item) ?: return
+
+        // navigateTo is the imported navigate extension under an alias.
+        fragment.navigateTo(destination)
+    }
+
+    // Picks the destination that a tap on the item leads to, or null if the tap opens no screen.
+    // It only reads the item and never touches the fragment, so asking has no side effects.
+    internal fun destinationFor(item: SettingsAdapter.SettingsItem) =
         when (item) {
-            is SettingsAdapter.SettingsItem.Logout -> {
-                // Logout needs the host activity. A SettingsRefreshAction wrapping this fragment
-                // is passed along with it to the logout utility.
-                fragment.logoutUtility.logout(
-                    fragment.requireActivity(),
-                    SettingsRefreshAction(fragment)
-                )
-            }
+            // Logout is an action rather than a screen, and onItemClick runs it.
+            is SettingsAdapter.SettingsItem.Logout -> null
 
             is SettingsAdapter.SettingsItem.RowItems -> {
                 val navigationType = item.navigationType
 
                 // Only the five navigation types below lead to a destination. Any other type
-                // returns early, so no navigation takes place.
-                val navDirections = when {
+                // gives null, so no navigation takes place.
+                when {
                     navigationType is SettingsNavigation.WebView2 -> {
                         // Only the web-view route carries row-specific data. Its title key, flow
                         // and avatar flag are copied from the navigation type, and htmlText and
@@ -62,21 +76,16 @@
                             presenter = Presenter.SETTINGS
                         )
                     }
-                    else -> return
+                    else -> null
                 }
-
-                // navigateTo is the imported navigate extension under an alias.
-                fragment.navigateTo(navDirections)
             }
 
             is SettingsAdapter.SettingsItem.UserCardItem -> {
-                fragment.navigateTo(
-                    ToLibraryCard(
-                    presenter = Presenter.SETTINGS )
+                ToLibraryCard(
+                    presenter = Presenter.SETTINGS
                 )
             }
 
-            is SettingsAdapter.SettingsItem.Header -> {}
+            is SettingsAdapter.SettingsItem.Header -> null
         }
-    }
 }
